The update-check tests cover only the first download and the exact-version case, and each step of the flow is written out inline. Nothing checks that the install intent lets the installer read the file-provider uri, although the installer runs in another app and needs that permission. Nothing checks that an update can run a second time after a download has finished. Nothing checks that an installed build ahead of the server is reported as latest. The version-check tests also do not confirm that nothing is started and no download flag is left raised. These cases should be covered.

The update test does the whole flow inline. It clicks the version row, waits for the tip, checks the "V1.0.1" text and presses OK. It checks the progress dialog and the raised flag_version_down, waits for the dialog to close and then inspects the install intent, the progress bar and the bytes behind the uri. The install intent check covers the action, the MIME type and the authority "com.lormeria.inspect.fileProvider". It never looks at the intent's flags. The header comment says the install goes through the app's file provider. The package installer is a separate app, so a content uri from our provider is only readable by it with Intent.FLAG_GRANT_READ_URI_PERMISSION. Without the grant, the test passes while a real install fails on open. The first thing I want is an assertion on that flag.

The second gap is repetition. flag_version_down is raised during the download and asserted false at the end. Nothing shows that clearing it reopens the check. If the flag were left set, or the progress dialog were reused wrongly, a user could not update again in the same session. The tests would not notice. A test that runs the full flow twice on one PersonActivity covers this. It needs the tip again, a raised flag again, a second install intent and a full 262144-byte file again.

Repeating the inline flow twice would double a long block. So I pull the steps into private helpers. acceptUpdate clicks the row, waits for the showing tip, checks its text, presses OK and returns the progress dialog once it is showing and the flag is up. awaitInstall waits for that dialog to close and takes the next started activity. It checks action, type, authority and the new read grant. assertFullProgress holds the bar and label checks. readPackage reads the uri through the content resolver. The original test becomes a composition of these calls. Every check it made stays, and flag_version_down is still asserted false as its last line.

I keep the final flag check outside awaitInstall, where the original test had it. The original only asserted the flag cleared after reading the file. Moving that check into the helper would change when it runs in the existing test. In the repeat test I do assert the flag is false after the first install, before the second click. That is the claim under test: a finished download leaves the check open. It probably holds, because the old test reads the file synchronously between the dialog closing and its flag assertion, so the flag is most likely cleared together with the dismissal.

acceptUpdate's wait works for the second round without changes. It waits for latestDialog() to be non-null and showing. After the first download, the latest dialog is the closed progress dialog, so the condition stays false until the new tip appears. If the activity builds a new progress dialog for the second download, latestDialog() after OK returns it. If it reuses the old one, that one is showing again. Either way the returned dialog is the one whose closing marks the end of that round. The second awaitInstall should get the second intent, because the first was already consumed by getNextStartedActivity.

The third gap is the comparison direction. sameVersionIsLatest sets the installed versionCode to 2, which the comment says matches the server, and expects the toast "当前已是最新版本". A check written as "not equal means update" would pass that test and still offer a downgrade to a build whose installed code is 3. So I add newerInstalledVersionIsLatest. It sets versionCode to 3 and expects the same toast and a closed last dialog. Take the two inputs side by side. With 2 against the server's 2, the current test expects the toast. With 3 against 2, a "greater than" comparison also gives the toast, while an inequality comparison would show the V1.0.1 tip and fail the wait. The new case tells these apart.

Both latest-version tests should also prove that nothing was started. Today sameVersionIsLatest stops after the closed dialog. A regression that started the download or the install intent regardless would still pass. I add assertNull on shadowOf(person).getNextStartedActivity() and assertFalse on flag_version_down to the existing case and the new one. open() already consumes the home intent from the login, so the next started activity here can only come from PersonActivity. That needs a new static import of assertNull.

The expected values come straight from the existing lines. The file is 256 * 1024 bytes, which is 262144. The bar's max and progress both equal that. The label is "0.25M/0.25M" because 262144 / (1024*1024) is 0.25. The repeat test applies assertFullProgress to the second progress dialog and reads the second uri, expecting 262144 bytes again. A second download that appended to the first file, or stopped early, would show up as a different length or a different label.

A few edge cases remain. The flags check uses a bitwise AND against FLAG_GRANT_READ_URI_PERMISSION, not equality, because the activity may also set FLAG_ACTIVITY_NEW_TASK or similar. I do not want to tie the test to those. readPackage keeps try-with-resources so the stream closes even when an assertion later fails. It declares throws Exception, as the original test method did. Both tests that read the package therefore keep throws Exception.

The helpers go at the end of the class, after the logout test. That keeps the tests in their current order at the top. newerInstalledVersionIsLatest sits just before them. updateCanRunAgainAfterDownload goes directly after the test it extends. callSupportOpensDialer and logOutReturnsToLogin do not change.

The header comment describes what the file covers, and it becomes incomplete. I extend it to mention the read grant, the repeat download and the installed-ahead case. The comments inside the old test move with their lines into the helpers: the asynchronous tip, the main-looper note on OK, the flag being raised, the file-provider authority and the progress arithmetic. They still sit next to the code they explain.

After this, the version-check tests pin down several things. An update offered by the server installs through a uri the installer can actually open. The flow can be repeated after it finishes. Equal and ahead installed versions both end with the toast, start nothing and leave no download running.

@@ -1,7 +1,10 @@
 /*
  * Drives PersonActivity after a login. The version check compares the installed versionCode with
  * SERVER's. A newer version asks to update, downloads the package behind a progress dialog and
- * starts an install through the app's file provider. Further tests cover the support dial intent
+ * starts an install through the app's file provider, granting the installer read access to the
+ * package uri. The update can be accepted again once a download has ended, and an installed
+ * versionCode equal to or ahead of SERVER's is reported as latest without starting anything.
+ * Further tests cover the support dial intent
  * and logging out, which finishes MainActivity but not the login screen.
  */
 package com.lormeria.inspect.mine;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,40 +51,26 @@
     @Test
     public void newerVersionDownloadsAndAsksToInstall() throws Exception {
         PersonActivity person = open();
-        click(person.findViewById(R.id.linear_ver));
-        // The update check is asynchronous, and the tip appears once the server reports V1.0.1.
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        Dialog tip = latestDialog();
-        assertEquals("已有新版本V1.0.1，是否确定更新?", ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
-        tip.findViewById(R.id.tv_ok).performClick(); // the task's result waits for the main looper
-        assertFalse(tip.isShowing());
-        Dialog progress = latestDialog();
-        assertTrue(progress.isShowing());
-        // flag_version_down is raised while the download runs and cleared after it ends, as the
-        // last assertion checks.
-        assertTrue(MyApplication.flag_version_down);
+        Dialog progress = acceptUpdate(person);
+        Intent install = awaitInstall(person, progress);
+        assertFullProgress(progress);
+        // Reading through the content resolver proves the uri resolves to the whole saved file.
+        assertEquals(256 * 1024, readPackage(install.getData()).length);
+        assertFalse(MyApplication.flag_version_down);
+    }
 
-        // The progress dialog closes when the download finishes, and by then the install intent
-        // has been started.
-        waitFor(() -> !progress.isShowing());
-        Intent install = shadowOf(person).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        Uri uri = install.getData();
-        // The package is shared through the file provider's authority, not as a file path.
-        assertEquals("com.lormeria.inspect.fileProvider", uri.getAuthority());
-        ProgressBar bar = progress.findViewById(R.id.progress);
-        // Max and progress both equal the 262144-byte size. 262144 / (1024*1024) = 0.25, which
-        // gives the label 0.25M/0.25M.
-        assertEquals(256 * 1024, bar.getMax());
-        assertEquals(256 * 1024, bar.getProgress());
-        assertEquals("0.25M/0.25M", ((TextView) progress.findViewById(R.id.progress_number)).getText().toString());
-        byte[] apk;
-        // Reading through the content resolver proves the uri resolves to the whole saved file.
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            apk = in.readAllBytes();
-        }
-        assertEquals(256 * 1024, apk.length);
+    @Test
+    public void updateCanRunAgainAfterDownload() throws Exception {
+        PersonActivity person = open();
+        awaitInstall(person, acceptUpdate(person));
+        // A finished download clears the flag, which leaves the check open for another round.
+        assertFalse(MyApplication.flag_version_down);
+
+        Dialog progress = acceptUpdate(person);
+        Intent install = awaitInstall(person, progress);
+        assertFullProgress(progress);
+        // The second download saves the whole package again rather than adding to the first.
+        assertEquals(256 * 1024, readPackage(install.getData()).length);
         assertFalse(MyApplication.flag_version_down);
     }
 
@@ -94,6 +84,9 @@
         waitFor(() -> "当前已是最新版本".equals(latestToast()));
         // Once the toast is shown, the last dialog raised must already be closed.
         assertFalse(latestDialog().isShowing());
+        // Neither a download nor an install is started.
+        assertNull(shadowOf(person).getNextStartedActivity());
+        assertFalse(MyApplication.flag_version_down);
     }
 
     @Test
@@ -124,4 +117,68 @@
         assertTrue(main.isFinishing());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void newerInstalledVersionIsLatest() {
+        PersonActivity person = open();
+        // An installed versionCode of 3 is ahead of the server's 2, so it must not be offered the
+        // older package as an update.
+        shadowOf(person.getPackageManager()).getInternalMutablePackageInfo(person.getPackageName()).versionCode = 3;
+        click(person.findViewById(R.id.linear_ver));
+        waitFor(() -> "当前已是最新版本".equals(latestToast()));
+        assertFalse(latestDialog().isShowing());
+        assertNull(shadowOf(person).getNextStartedActivity());
+        assertFalse(MyApplication.flag_version_down);
+    }
+
+    /**
+     * Clicks the version row, accepts the tip for V1.0.1 and returns the progress dialog of the
+     * download that starts.
+     */
+    private Dialog acceptUpdate(PersonActivity person) {
+        click(person.findViewById(R.id.linear_ver));
+        // The update check is asynchronous, and the tip appears once the server reports V1.0.1.
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        Dialog tip = latestDialog();
+        assertEquals("已有新版本V1.0.1，是否确定更新?", ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
+        tip.findViewById(R.id.tv_ok).performClick(); // the task's result waits for the main looper
+        assertFalse(tip.isShowing());
+        Dialog progress = latestDialog();
+        assertTrue(progress.isShowing());
+        // flag_version_down is raised while the download runs and cleared after it ends.
+        assertTrue(MyApplication.flag_version_down);
+        return progress;
+    }
+
+    /**
+     * Waits for the download behind progress to finish and returns the install intent it started.
+     */
+    private Intent awaitInstall(PersonActivity person, Dialog progress) {
+        // The progress dialog closes when the download finishes, and by then the install intent
+        // has been started.
+        waitFor(() -> !progress.isShowing());
+        Intent install = shadowOf(person).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package is shared through the file provider's authority, not as a file path.
+        assertEquals("com.lormeria.inspect.fileProvider", install.getData().getAuthority());
+        // The installer is another app, and it can open the uri only with a read grant.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return install;
+    }
+
+    private static void assertFullProgress(Dialog progress) {
+        ProgressBar bar = progress.findViewById(R.id.progress);
+        // Max and progress both equal the 262144-byte size. 262144 / (1024*1024) = 0.25, which
+        // gives the label 0.25M/0.25M.
+        assertEquals(256 * 1024, bar.getMax());
+        assertEquals(256 * 1024, bar.getProgress());
+        assertEquals("0.25M/0.25M", ((TextView) progress.findViewById(R.id.progress_number)).getText().toString());
+    }
+
+    private static byte[] readPackage(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
 }
